On the gift wall, folding or opening a group by hand only lasts until the next reload. A refresh rebuilds every group and puts it back to the default layout, with the first three open and the rest folded, so users lose their place and have to redo their choices. Groups that a user has toggled should keep that state when the wall reloads, when their page is loaded again, and when the screen is recreated by the system. Groups nobody has touched should open and fold exactly as they do today.

The open or folded state of a group currently exists only in its views. The header's click handler asks `expandableLayout?.isExpanded`, flips the layout, and adjusts the alpha of `ivGroup` and `tvGroup` together with the arrow drawable. Nothing outside those views learns that the user made a choice.

That matters because a refresh does not keep the views. As the comment on `refreshGiftWallData` says, `start` is 0 on a refresh and everything is rebuilt. The block that sets the starting state of each new group looks at only two inputs, `loadMore` and `position`. With `loadMore` true the group is folded, with `position > 2` it is folded, and otherwise it is expanded. A user's earlier tap cannot influence any of those branches.

A reload is also not always something the user asks for at that moment. `eventTagBeanMessage` reacts to the `refreshGiftWallPage` message, so another part of the app can trigger one while someone is reading the wall. A change of sort order probably leads to the same rebuild. In each case the groups jump back to the default layout under the user's hands.

Take a wall of five groups where the user folds "Spring" at position 0 and opens "Ocean" at position 4. After a refresh in the same order, the present code reaches position 0, finds that `loadMore` is false and `position > 2` is false, and expands "Spring" at alpha 1.0. At position 4 the test `position > 2` is true, so "Ocean" is folded at alpha 0.5. Both choices are reversed.

I want to remember the choice separately from the views. A map called `mGroupChoices` holds true for a group the user opened and false for one the user folded, and it has no entry for a group that was never tapped. The third case is important, because it lets the existing defaults keep applying to untouched groups. A plain set of open groups could not tell "folded on purpose" from "never touched".

The key needs some thought. The position is the obvious candidate, since the header already carries it in its tag, but a position describes a slot and not a group. If a reload returns the groups in another order, a choice stored under position 0 would land on whichever group comes first. I use `bean.name` instead, because it is the title the user sees on the header and so identifies what was tapped.

Using the name has a limit: two groups with the same title would share one remembered choice after a rebuild. Tapping one of them would still toggle only that one on screen, so the effect stays small. I should check whether the server can send duplicate titles, although that is unlikely for named suits. I make the key type `String?`, so that a missing name does not become a new way to fail.

In the click handler, the new state is `expandableLayout?.isExpanded != true`. This follows the present branches exactly: an expanded layout folds, and anything else, including a missing layout, takes the opening path. The handler then stores the value under `bean.name` and applies it. I record only here, never when the starting state is set, because otherwise the defaults would be saved as if the user had chosen them.

For the starting state, the rule becomes the remembered choice if there is one, and otherwise `loadMore.not() && position < 3`. That fallback is the same rule as the three present branches, since `position < 3` is the opposite of `position > 2` for integers. In the five-group example, "Spring" now reads false and stays folded, "Ocean" reads true and stays open, and an untouched group at position 1 still expands.

Paging needs the same lookup. Suppose the user opens a group at position 6 that came from a second page, and a refresh then brings back only the first five groups. When the second page is loaded again, the present code folds that group because `loadMore` is true. With the lookup it opens again. For the same reason I do not clear the map on a refresh, or drop names that are absent from the page being built.

The alpha and arrow settings already appear five times, twice in the click handler and three times in the starting state. Adding a remembered state to those copies would make them easy to get out of step, so I move the visual work into one function, `showGroupState`. It selects the alpha and the drawable from a single boolean, keeps the `PlatformUtil.isUseTxcUI()` choice for both arrows, and calls the same no-argument `expand()` and `collapse()`, so the transition itself does not change.

A field alone would still be lost when the system destroys and recreates the fragment. I therefore write the choices in `onSaveInstanceState` and read them back in `onCreate`, which runs before `setUpView` and so before any group is built. A `Bundle` has no direct form for a map of booleans, so I save two string lists, one of opened names and one of folded names. Each name has one value in the map, so it can appear in only one list.

The alternative would be to keep the choices in the view model, but that would spread a display detail into another class and would not by itself survive the process being killed. Callers are unaffected either way. `UserHomePageGiftWallCategoryFragment` still creates the page through `getInstance` with a uid and the own-page flag, and `GiftSuitItemCollector` still passes `value.loadMore` and `value.list` to `refreshGiftWallData`. Because the uid is an argument of the fragment, one user's choices do not reach another user's wall in a different instance.

A test should pin down the defaults first: with no taps, a refresh of five groups opens positions 0 to 2 and folds 3 and 4, and a load-more folds everything it adds. It should then fold the first group, open the fifth, and refresh with the order changed, checking that each state follows the name. A last case should recreate the fragment from saved state and confirm that both an opened and a folded group return as they were, with the alpha and arrow matching.

@@ -77,8 +77,17 @@
      * Shared by every gift grid, so the 800 ms throttle applies across all groups, not per grid.
      */
     private var lastClickTime = 0L
+    /**
+     * Groups the user has toggled by hand, keyed by group name: true for opened, false for folded.
+     * A group without an entry was never touched and follows the default layout. A refresh does
+     * not clear it.
+     */
+    private val mGroupChoices = HashMap<String?, Boolean>()
 
     companion object {
+        private const val KEY_OPENED_GROUPS = "openedGroups"
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         /**
          * Arguments are read back in setUpView, and a missing uid falls back to 0.
          */
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * The choices are restored here, before setUpView requests the first page, so the first groups
+     * built already respect them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_OPENED_GROUPS)?.forEach { mGroupChoices[it] = true }
+            state.getStringArrayList(KEY_FOLDED_GROUPS)?.forEach { mGroupChoices[it] = false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = ArrayList(mGroupChoices.filterValues { it }.keys)
+        val folded = ArrayList(mGroupChoices.filterValues { it.not() }.keys)
+        outState.putStringArrayList(KEY_OPENED_GROUPS, opened)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, folded)
+    }
+
     override fun setUpView() {
         // The guard stops a re-created view from registering the same subscriber twice;
         // onDestroyView removes the registration again.
@@ -171,6 +200,9 @@
      * everything is rebuilt. On load-more, start is the old size, so existing views stay. For
      * example, with 5 groups shown and 3 more loaded, positions 0 to 4 are skipped and only 5, 6
      * and 7 are built.
+     *
+     * A group the user has toggled is built in the state recorded in mGroupChoices, whichever page
+     * or position it comes back in.
      */
     internal fun refreshGiftWallData(loadMore: Boolean, dataList: List<GiftWallSuitData>) {
         val start: Int
@@ -219,20 +251,11 @@
                     if (index > -1) {
                         val detailsView = mGiftViewList[index]
                         val expandableLayout = detailsView.findViewById<ExpandableLayout>(R.id.expandableLayout)
-                        if (expandableLayout?.isExpanded == true) {
-                            expandableLayout.collapse()
-                            // Collapsing dims the header and shows the right arrow, while
-                            // expanding restores full alpha and the down arrow, matching the
-                            // initial states set below.
-                            ivGroup?.alpha = 0.5f
-                            tvGroup?.alpha = 0.5f
-                            ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow)
-                        } else {
-                            expandableLayout?.expand()
-                            ivGroup?.alpha = 1.0f
-                            tvGroup?.alpha = 1.0f
-                            ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow)
-                        }
+                        val expanded = expandableLayout?.isExpanded != true
+                        // Only a tap is recorded, so untouched groups keep following the default
+                        // layout after a reload.
+                        mGroupChoices[bean.name] = expanded
+                        showGroupState(expandableLayout, ivGroup, tvGroup, expanded)
                     }
                 }
             })
@@ -278,25 +301,38 @@
                     }
                 }
             }
-            // Groups added by load-more start collapsed; on refresh only the first three are expanded
-            if (loadMore) {
-                expandableLayout?.collapse()
-                ivGroup?.alpha = 0.5f
-                tvGroup?.alpha = 0.5f
-                ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow)
-            } else if (position > 2) {
-                expandableLayout?.collapse()
-                ivGroup?.alpha = 0.5f
-                tvGroup?.alpha = 0.5f
-                ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow)
-            } else {
-                expandableLayout?.expand()
-                ivGroup?.alpha = 1.0f
-                tvGroup?.alpha = 1.0f
-                ivGroup?.setImageResource(if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow)
-            }
+            // The user's own choice wins. Without one, groups added by load-more start collapsed,
+            // and on refresh only the first three are expanded.
+            val expanded = mGroupChoices[bean.name] ?: (loadMore.not() && position < 3)
+            showGroupState(expandableLayout, ivGroup, tvGroup, expanded)
             binding.llContent.addView(itemView)
         }
+    }
+
+    /**
+     * Expands or collapses one group and gives its header the matching look: full alpha and the
+     * down arrow when expanded, half alpha and the right arrow when collapsed.
+     */
+    private fun showGroupState(
+        expandableLayout: ExpandableLayout?,
+        ivGroup: ImageView?,
+        tvGroup: TextView?,
+        expanded: Boolean
+    ) {
+        val headerAlpha: Float
+        val arrowRes: Int
+        if (expanded) {
+            expandableLayout?.expand()
+            headerAlpha = 1.0f
+            arrowRes = if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_down_arrow_txc else R.drawable.uc_gift_wall_down_arrow
+        } else {
+            expandableLayout?.collapse()
+            headerAlpha = 0.5f
+            arrowRes = if (PlatformUtil.isUseTxcUI()) R.drawable.uc_gift_wall_right_arrow_txc else R.drawable.uc_gift_wall_right_arrow
+        }
+        ivGroup?.alpha = headerAlpha
+        tvGroup?.alpha = headerAlpha
+        ivGroup?.setImageResource(arrowRes)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
